A card carries two separate numbers, "cardNumber" and "number", and nothing ties them together. Code holding one number that wants to know whether it belongs to a card, or which card in a list it belongs to, has to compare both by hand and decide itself what a missing value means.

Cards should answer this themselves: give the one number to use, preferring "cardNumber"; say whether a given number is theirs; say when their two numbers disagree; and allow picking a card from a list by number. An empty number counts as missing. Existing getters, setters and the JSON stay unchanged.

The class keeps two numbers under two keys, and its own comment says that nothing keeps them in step. Each has a plain getter and a plain setter: getCardNumber returns CardNumber, getNumber returns Number, and neither knows about the other. That is honest mapping, but it leaves every question that spans both values to whoever holds the card. Is this number this card's? Which value do I use if only one came through? Do the two agree? Each caller has to invent an answer.

The danger is that the answers drift apart. One caller compares only getCardNumber, another only getNumber, and a third checks both but lets an empty string equal an empty string. All of these compile and look reasonable, and they disagree as soon as a card arrives with just one value filled. The rule belongs next to the two fields, because this is the only class that knows they are a pair.

I first consider making the setters cooperate, so that setting one number also fills the other. I reject it. A caller that sets only CardNumber today gets a card whose Number is untouched, and changing that would alter what goes out as JSON under the "number" key. Changing getCardNumber to fall back to Number has a similar flaw: a caller that relies on null to detect a missing value would silently get something else. So the present accessors stay exactly as they are, and the combined view comes as separate, read-only methods.

The first is getAnyNumber. It returns CardNumber when that has content, otherwise Number when that has content, otherwise null. I have to pick an order, and "cardNumber" is the more specific key name, so it goes first. I cannot prove from the names that the two mean the same thing to the server, so the order is written into the method's comment for a caller to see and, if need be, avoid.

The second is matchesNumber, which takes a number and says whether either field equals it. Take a card whose only number is "7002" under "number". Today getCardNumber gives null and getNumber gives "7002", so a check against the first getter alone misses the card. With the new methods, getAnyNumber gives "7002" and matchesNumber("7002") gives true, while getCardNumber still gives null.

Empty strings need a decision. If both a card's Number and the value being looked up are "", a bare equals says they match, and a blank input field would then select a card at random. I treat null and "" alike as no number at all, through one small private helper, isFilled, that all the combined checks share. So matchesNumber("") is false for every card, and a card with CardNumber "" and Number "7002" yields "7002" from getAnyNumber rather than an empty string.

I deliberately compare the text exactly. It is tempting to strip spaces or dashes, or to parse the digits, but nothing here says which format the values have. Parsing would lose leading zeros, so "0071" and "71" would become the same card, and that is a worse mistake than failing to match. If a reader delivers padded text, the code that talks to the reader is the right place to trim it.

Because the two values can disagree, preferring one of them can hide a problem. That is why I also want numbersDiffer: true only when both fields have content and the contents are unequal. A card with "5001" and "7002" gives true; a card with "5001" alone gives false, since a missing value is not a contradiction. A caller for whom the distinction matters can ask before relying on getAnyNumber.

Looking through a list needs slightly more than returning the first match. Take a first card with cardNumber "5001" and number "7002", and a second card whose cardNumber is "7002". Searching for "7002" with a simple first-match loop returns the first card, on the strength of its secondary value, although the second one carries the number in the preferred place. So findByNumber returns at once on a CardNumber match and otherwise remembers the first card that matches only through Number. Here it returns the second card, and it returns the first if the second is absent. That keeps the search in line with the order getAnyNumber uses.

The rest of findByNumber is small. It walks the list once, gives null when nothing matches, and gives null for a missing or empty number because matchesNumber already refuses those. It skips null entries, since a list read from JSON can contain them. The list itself must be a real list, and I say so in the comment instead of quietly treating a null list as an empty one. The method is static and sits on this class, so it needs no import beyond List, which is already there.

The JSON is not affected. The mapping hangs on the annotated fields, Gson works from fields and not from getters, and I add no field. In particular getAnyNumber does not produce a new key, despite its get prefix. Existing callers are equally safe at source level: PersonCard hands out a Card from getCard and GetCardResponse stores one in a field, and neither is touched by extra methods on the type.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so adding methods changes it. Cards written with Java serialization by an older build would then not be readable by a newer one. Such objects probably only travel between parts of the running app, but it still has to be checked that none are kept on disk. I do not slip in a fixed id here, since a freshly chosen value would not rescue old data either.

Tests should pin the rules and not just the easy path. For getAnyNumber: both filled, only one filled, an empty CardNumber with a filled Number, and neither, which gives null. For matchesNumber: a hit on each field, a miss, and null and "" against a card whose own numbers are null and "". For numbersDiffer: equal, unequal and one-sided cards. For findByNumber: the "5001" and "7002" list in both orders, always returning the card with cardNumber "7002", plus a list with a null entry and one without a match. A last test should serialize a card and confirm that only the existing keys appear.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A card carries two numbers, and either of them may be missing. The getters return each one as it
+ * is. getAnyNumber, matchesNumber and findByNumber look at both, with "cardNumber" going first.
+ */
 public class Card implements Serializable {
 
     @SerializedName("id")
@@ -19,7 +23,7 @@
     private String Id;
     /**
      * "cardNumber" and "number" are separate keys held in separate fields, and nothing here keeps
-     * them in step.
+     * them in step. numbersDiffer tells when both are filled and disagree.
      */
     @SerializedName("cardNumber")
     @Expose
@@ -46,7 +50,7 @@
     /**
      *
      * @return
-     * The CardNumber
+     * The CardNumber as it was set or read, without falling back to the Number
      */
     public String getCardNumber() {
         return CardNumber;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * A missing or empty number does not count as a difference.
+     *
+     * @return
+     * true when the CardNumber and the Number are both filled and not equal
+     */
+    public boolean numbersDiffer() {
+        return isFilled(CardNumber) && isFilled(Number) && !CardNumber.equals(Number);
+    }
+
+    /**
      *
      * @return
      * The Id
@@ -82,7 +96,7 @@
     /**
      *
      * @return
-     * The Number
+     * The Number as it was set or read, without falling back to the CardNumber
      */
     public String getNumber() {
         return Number;
@@ -100,6 +114,31 @@
     /**
      *
      * @return
+     * The CardNumber if it is filled, otherwise the Number if it is filled, otherwise null
+     */
+    public String getAnyNumber() {
+        if (isFilled(CardNumber)) {
+            return CardNumber;
+        }
+        return isFilled(Number) ? Number : null;
+    }
+
+    /**
+     * The text is compared exactly, so leading zeros and spaces count.
+     *
+     * @param Number
+     * The number to look for
+     * @return
+     * true when the CardNumber or the Number equals it, always false for null or an empty string
+     */
+    public boolean matchesNumber(String Number) {
+        return isFilled(Number)
+                && (Number.equals(this.CardNumber) || Number.equals(this.Number));
+    }
+
+    /**
+     *
+     * @return
      * The PeripheralString
      */
     public PeripheralString getPeripheralString() {
@@ -132,4 +171,34 @@
     public void setPersonCards(List<PersonCard> PersonCards) {
         this.PersonCards = PersonCards;
     }
+
+    /**
+     * A card whose CardNumber matches wins over an earlier one that matches only by its Number.
+     *
+     * @param Cards
+     * The cards to search, not null; null entries are skipped
+     * @param Number
+     * The number to look for
+     * @return
+     * The matching card, or null if there is none
+     */
+    public static Card findByNumber(List<Card> Cards, String Number) {
+        Card Fallback = null;
+        for (Card Candidate : Cards) {
+            if (Candidate == null || !Candidate.matchesNumber(Number)) {
+                continue;
+            }
+            if (Number.equals(Candidate.CardNumber)) {
+                return Candidate;
+            }
+            if (Fallback == null) {
+                Fallback = Candidate;
+            }
+        }
+        return Fallback;
+    }
+
+    private static boolean isFilled(String Value) {
+        return Value != null && !Value.isEmpty();
+    }
 }
